When the service sits behind a reverse proxy that strips a leading path, the served swagger.json carries the wrong base path. It holds only the path the service itself sees, so calls made from the document miss the proxy's route. Please honour the X-Forwarded-Prefix request header: a plain absolute path sent there should come before the base path, without a doubled slash where they join. Requests without the header, or with a value that is not such a path, should get today's document. Because the body then depends on that header, successful responses should say so through Vary.

The document is built in loadSwaggerJson. It reads the file as UTF-8, replaces BASE_PATH_PLACEHOLDER with uriInfo.getBaseUri().getPath(), and then renames x-example to example. The only source for the base path is therefore the URI under which the service itself was reached. That is correct for direct access and wrong as soon as something in front of the service removes part of the path before passing the request on.

Take a gateway that publishes the service under /gateway and forwards with that part stripped, while the base URI path is /rest/. Today the placeholder becomes /rest/, although a client outside has to call /gateway/rest/. Anything that builds its calls from the document, such as Swagger UI, then aims at a path the gateway probably does not route to this service. Nothing in the file on disk can repair this for every deployment, because the placeholder exists precisely so that the path is worked out per request.

Proxies that strip a path commonly report it in X-Forwarded-Prefix, so that is the natural input. A fixed prefix in the configuration would be the other obvious choice, but it would be wrong for anyone who reaches the same instance directly. Reading the header fits how the method already works: one request, one base path. Both kinds of client can then be served by the same process, and nobody has to keep a setting in step with the proxy. I read the value through httpHeaders, the request-scoped counterpart of uriInfo.

The prefix goes in front of the existing path and does not replace it. The header names what was removed, and the base URI path is what remained, so the two together are what the client used. The base path normally starts with a slash, which means a trailing slash on the prefix would double up at the join. I strip trailing slashes from the prefix. With a base path of /rest/, both /gateway and /gateway/ then give /gateway/rest/, where the present code gives /rest/ for either.

The value lands inside JSON text by plain string replacement, so it cannot be taken as it comes. A quotation mark or backslash in it would break the document. I accept only a value that starts with a single slash followed by an unreserved URI character, and after that only unreserved characters and slashes. Everything else counts as no prefix. So gateway without its leading slash, a lone /, or a value starting with // all leave the result at /rest/, exactly as now. A percent-encoded prefix is refused too; I prefer that narrow rule to writing escaping code for a case that is unlikely in a route prefix.

Chained proxies may send a comma-separated list such as /outer, /inner. The comma and the space fail the check, so that request also gets today's document. Proxies do not all agree on how such a list is to be combined, and guessing could yield a path that looks right and is not. If the header arrives on several lines, only the first value is looked at. Ignoring an unusable value also seems better than answering with an error, since the document is still useful and the request worked before.

Once the body depends on a request header, a shared cache could hand the version for one prefix to a client using another. The success response therefore gets a Vary header naming X-Forwarded-Prefix. It has to be there even when the request carried no prefix, because that variant is the one most easily reused by mistake. This is the one thing clients without a proxy will notice. The catch branch stays as it is: the internal error from errorResponseFactory does not depend on the prefix.

The order of the two replacements stays. The x-example rename runs over the whole text after the path is inserted, so a prefix that itself contained x-example would be renamed along with the rest. The same holds for the base path today, and such a route name is improbable enough that I leave it alone. The comments that describe the placeholder as filled from the base URI alone do have to change, since they would otherwise be false.

A test should stub the base URI and the request headers and pin the inserted path: no header gives /rest/, /gateway and /gateway/ both give /gateway/rest/, and a value with a quotation mark or a comma gives /rest/. It should also check that Vary is present with and without the header. The resource probably needs an injector in place before it can be constructed, so the test setup has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Serves GET /swagger.json by reading schemas/swagger.json from the configuration directory on
- * every request. In that text it puts the request's base path in place of a placeholder and
- * renames x-example keys to example. A read failure becomes an internal-error response from the
- * injected response factory.
+ * every request. In that text it puts the request's base path, preceded by the prefix a proxy
+ * reports in X-Forwarded-Prefix, in place of a placeholder and renames x-example keys to example.
+ * A read failure becomes an internal-error response from the injected response factory.
  */
 package com.tormerel.rest.swagger;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 import javax.ws.rs.GET;
@@ -37,9 +38,21 @@
 
     /**
      * Every occurrence of this literal text in the file is replaced with the path part of the base
-     * URI.
+     * URI, preceded by the forwarded prefix if the request carries a usable one.
      */
     private static final String BASE_PATH_PLACEHOLDER = "BASE_PATH_PLACEHOLDER";
+
+    /**
+     * Request header in which a reverse proxy reports the leading path it has stripped.
+     */
+    private static final String FORWARDED_PREFIX_HEADER = "X-Forwarded-Prefix";
+
+    /**
+     * An absolute path of unreserved URI characters. Such a value can be put into the JSON text
+     * without escaping.
+     */
+    private static final Pattern FORWARDED_PREFIX_PATTERN
+            = Pattern.compile("/[A-Za-z0-9._~-][A-Za-z0-9._~/-]*");
 
     @Context
     private UriInfo uriInfo;
@@ -67,7 +80,10 @@
     private Response buildResponse() {
         try {
             // The file is read anew for each request, so edits on disk appear at the next call.
-            return Response.ok(loadSwaggerJson()).build();
+            // Its base path depends on the forwarded prefix, which caches have to know.
+            return Response.ok(loadSwaggerJson())
+                    .header(HttpHeaders.VARY, FORWARDED_PREFIX_HEADER)
+                    .build();
         } catch (IOException exception) {
             return errorResponseFactory.internalError(exception);
         }
@@ -75,8 +91,29 @@
 
     private String loadSwaggerJson() throws IOException {
         return FileUtils.readFileToString(getSwaggerFile(), "UTF-8")
-                .replace(BASE_PATH_PLACEHOLDER, uriInfo.getBaseUri().getPath())
+                .replace(BASE_PATH_PLACEHOLDER, resolveBasePath())
                 .replaceAll("x-example", "example");
+    }
+
+    /**
+     * Returns the base path under which the client reaches this service, including the part that a
+     * proxy has stripped from the request.
+     */
+    private String resolveBasePath() {
+        return getForwardedPrefix() + uriInfo.getBaseUri().getPath();
+    }
+
+    /**
+     * Returns the forwarded prefix without trailing slashes, or an empty string if the header is
+     * missing or is not a plain absolute path.
+     */
+    private String getForwardedPrefix() {
+        String prefix = httpHeaders.getRequestHeaders().getFirst(FORWARDED_PREFIX_HEADER);
+        if (prefix == null || !FORWARDED_PREFIX_PATTERN.matcher(prefix).matches()) {
+            return "";
+        }
+        // The base path brings its own leading slash.
+        return prefix.replaceAll("/+$", "");
     }
 
     private static File getSwaggerFile() {
